The goods detail bean hands out every price only as text: the shown price, the tag price, the saved money and the pre-sale price. Any screen that wants to compare or subtract them has to parse the text itself, and comparing the raw strings gives wrong answers, since "99.00" sorts after "100.00". Let callers read each of these four prices as an exact number, and ask directly whether the shown price is lower than the tag price. Missing or non-numeric text must not crash the page. The existing string values must keep reading exactly as they do now.

The bean keeps sheng_money, show_price, price and pre_sale_price as strings, and the comments beside those fields say so openly: the bean does no arithmetic, and anyone comparing the shown price with the tag price has to parse first. That is a fair description of a gap. The four fields carry amounts of money, yet nothing in the class treats them as amounts, so the burden of conversion falls on every reader.

The trap is that strings can be compared without any complaint from the language. Take price "99.00" and show_price "100.00". A caller who writes price.compareTo(show_price) on the texts gets a positive result, because the character 9 sorts after the character 1, and concludes that the goods cost more than the tag says. A caller who uses equals on "99.0" and "99.00" is told the prices differ, though they are the same amount. A caller who parses without a guard takes an exception as soon as the text is empty.

I want the bean to answer these questions itself. Each of the four texts gets a companion getter that returns a number, named after the field with an _amount suffix so it sits naturally beside the underscore names already in use. On top of that, isPrice_reduced answers the one comparison that the field comment already singles out, the shown price against the tag price.

The number type is BigDecimal rather than double or float. Prices are decimal fractions, and a binary type cannot hold most of them exactly, so a subtraction in double can leave a tail that ends up on screen. BigDecimal built from the string keeps precisely the digits that were stored, scale included, which means "99.00" comes back as 99.00 and no rounding policy has to be picked here. The cost is one import from the standard library.

Changing the type of the existing fields or getters would look tidier, but it is the wrong trade. Code that sets these fields passes strings, and text views probably want the string just as it arrived. Turning the fields into numbers would also make the mapping from the server strict, so a single odd price could spoil the loading of the whole page. Parsing on request leaves the stored text alone and confines a bad value to the one question that needed the number.

For the same reason I do not store the parsed result. A second field would have to be kept in step with its setter, and a mapper that fills fields directly would bypass that setter anyway. It would also introduce a new name that such a mapper might bind or write out. Parsing a short string on each call is cheap for a detail page, and the answer always follows the text as it is at that moment.

All four getters go through one private helper, parseAmount, so they cannot drift apart in what they accept. It returns null for a null text, trims surrounding blanks, and hands the rest to the BigDecimal constructor. An empty string is not a valid number for that constructor, so it raises NumberFormatException, which the helper catches and turns into null as well. I choose null over zero because zero is a real price: a caller who got 0 for a missing tag price could not tell free goods from absent data.

The harder question is text that a person would read as a price but the constructor does not, such as "1,299.00", a value with a currency sign, or a range like "10-20". I let all of these give null. Stripping commas looks helpful, but it would turn "1,5" into 15 where the comma was meant as a decimal mark, and a wrong amount is worse than none. Which formats the server really sends still has to be checked; if grouped thousands turn out to be usual, the helper is the single place to widen.

isPrice_reduced builds on two of those getters. With "99.00" and "100.00" it compares 99.00 with 100.00 and returns true. With "99.00" and "99.0" compareTo gives zero, since it ignores scale, and the method returns false; equals would have treated those two as different, which is why I avoid it. If either side is null the answer is false, because a claim that something is cheaper should only be made when both amounts are known. It uses only price and show_price. The pre-sale price stays out of the comparison, since nothing beside that field says it replaces the shown price rather than being, say, a part payment.

Nothing changes for existing readers. GoodsDetailActivity takes values such as getGoods_valid and getCoupon straight from the bean, and those calls keep their names and types, as do the string getters for the prices. The new methods only add to the class, and none of them writes to a field.

Three comments stop being true and need to follow. The class header says that no method reads any field other than its own, which isPrice_reduced now does, and it says only the two ship getters alter what they return, which now has to be limited to the field getters themselves. The two field comments tell readers to parse before doing arithmetic; they should point to the number getters instead, while still making clear that the strings are read back as stored.

A test should pin the number getters on "99.00", on " 99.00 " with blanks, on null, on the empty string and on "1,299.00", expecting 99.00 twice and then null three times. For the comparison it should cover "99.00" against "100.00", equal amounts with different scale, a shown price above the tag price, and one side missing, where only the first gives true. One more check is worth having: after reading an amount, the string getter still returns the very text that was set, blanks included.

@@ -1,16 +1,18 @@
 /*
  * Holds the data for one goods detail page as a plain mutable bean. Each private field has its own
- * getter and setter, and no method reads any field other than its own. Prices, flags and URLs are
+ * getter and setter, and only isPrice_reduced reads more than one field. Prices, flags and URLs are
  * mostly kept as strings, while flags such as goods_valid, teye_flag and is_super_vip are ints
- * that read 0 until set. Only getShip_type and getShip_way change what they return, turning an
- * empty stored value into an empty string at read time. Lists and nested beans are returned as the
- * stored references, so a caller that mutates a returned list changes the bean.
+ * that read 0 until set. Among the field getters, only getShip_type and getShip_way change what
+ * they return, turning an empty stored value into an empty string at read time. The _amount methods
+ * parse a stored price on each call and give null when it is not a number. Lists and nested beans
+ * are returned as the stored references, so a caller that mutates a returned list changes the bean.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.zendavex.mobile.comm.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,8 @@
     private String is_pre_sale;//是否 预售，1预售，0不预售
 
     /**
-     * Both pre-sale fields are strings read back as stored, so pre_sale_price must be parsed
-     * before any arithmetic.
+     * Both pre-sale fields are strings read back as stored; for arithmetic,
+     * getPre_sale_price_amount gives pre_sale_price as a number.
      */
     private String pre_sale_url;
     private String pre_sale_price;
@@ -89,8 +91,9 @@
     private int goods_valid;//0表示下架，1表示有效
 
     /**
-     * sheng_money, show_price and price are all strings, so the bean does no rounding or
-     * arithmetic, and comparing the shown price with the tag price needs parsing first.
+     * sheng_money, show_price and price are all strings read back as stored. The matching _amount
+     * getters give them as numbers without rounding, and isPrice_reduced compares the shown price
+     * with the tag price.
      */
     private String sheng_money;//省
 
@@ -407,6 +410,13 @@
         this.pre_sale_price = pre_sale_price;
     }
 
+    /**
+     * Reads pre_sale_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPre_sale_price_amount() {
+        return parseAmount(pre_sale_price);
+    }
+
     public String getShow_phone() {
         return show_phone;
     }
@@ -549,6 +559,55 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads show_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getShow_price_amount() {
+        return parseAmount(show_price);
+    }
+
+    /**
+     * Reads sheng_money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getSheng_money_amount() {
+        return parseAmount(sheng_money);
+    }
+
+    /**
+     * Tells whether the shown price is lower than the tag price. The amounts are compared, not the
+     * texts, so "99.00" is lower than "100.00" and equal to "99.0". When either price is unset or
+     * not a number the answer is false.
+     */
+    public boolean isPrice_reduced() {
+        BigDecimal shownPrice = getPrice_amount();
+        BigDecimal tagPrice = getShow_price_amount();
+        return shownPrice != null && tagPrice != null && shownPrice.compareTo(tagPrice) < 0;
+    }
+
+    /**
+     * Turns a stored price text into an exact number, ignoring blanks around it. Text that is not
+     * a bare number, such as one with a currency sign or a thousands comma, gives null rather than
+     * a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty text ends up here as well.
+            return null;
+        }
+    }
+
     public String getSpec_content() {
         return spec_content;
     }
